Setting and unsetting environment variables each carry their own full copy of the code that turns the caller's map into the paired key and value arrays the native layer expects. The pairing and the null-map handling are rules both calls must follow, yet nothing keeps the copies in step, and the explanation of those rules is split between them. We want the conversion to exist once and be explained once, with both calls relying on it. What reaches the native side must stay exactly as it is today, including for null and empty maps, and the public methods must not change.

setEnv and unsetEnv do the same work before they reach the native side. Each starts with two null arrays, and if the map is not null, sizes both arrays from map.size() and walks entrySet() with a running index, storing the key and the value at the same position. The only real difference is the last statement, where one calls _setEnv and the other calls _unsetEnv. Everything above that is the same code written twice.

That matters because the loop carries a contract. The native methods take two separate String arrays, so the only thing that ties a name to its value is its position. If someone adjusts the copying in one method and forgets the other, both still compile and both still hand over arrays, but set and unset no longer agree on what a map means. The comments already show the strain: the rule about null maps and pairing is written in setEnv, and unsetEnv only refers back to it.

The conversion has two results, which is what makes the shape of the shared piece worth a thought. A method returning String[][] would be the shortest answer, but then each caller reads element 0 and element 1 and has to remember which is which. Swapping them would compile without complaint, which is precisely the kind of slip this cleanup should make harder.

Two small helpers, one for keys and one for values, would avoid the indexing but walk the map twice. The present loop takes the key and the value from the same entry in one pass, so the pairing holds by construction. With two passes it would depend on the map giving the same order both times, which is a weaker promise than the one we have now. I prefer to keep the single pass.

So I settle on a small private nested class, EnvArrays, with two final fields named keys and values, filled by its constructor from the map. Each public method builds one and passes env.keys and env.values to its native method. The names at the call site match the parameter names in the native declarations, so a swapped pair would look wrong at a glance. It is static, because the conversion needs nothing from the enclosing instance.

I could also fold the two public methods into one private method with a flag choosing the native call. That would remove one more line from each, but it would put a boolean and a branch between the caller and two operations that are already clearly named. Once the conversion is shared, what remains in each method is two lines, and I see no gain in going further.

The null case needs care. Today a null map leaves both locals null, and the native method is still called with null for both arguments. The constructor assigns null to both fields and returns early, so the call still happens with the same two nulls. I do not want to turn this into an empty array or an early return from setEnv, since the native code may well treat null differently from zero entries. An empty map keeps producing two arrays of length 0.

Take a LinkedHashMap holding PATH=/bin and then LANG=C. Under the present lines, setEnv builds keys as {"PATH", "LANG"} and values as {"/bin", "C"} and passes them to _setEnv; unsetEnv builds the same two arrays for _unsetEnv. Under the new lines, the EnvArrays constructor runs the same loop over the same entries, so env.keys is {"PATH", "LANG"} and env.values is {"/bin", "C"}, and each method passes them on in that order. With null as the map, both versions pass null and null.

Other corners carry over because the loop itself is moved as it stands. A null value inside the map is still stored as a null element, and a null key likewise. The arrays are still sized before the walk begins, so a map that grows during the call is no better and no worse handled than before. The native declarations stay untouched, which is important because their names and signatures are what the native library binds to.

The comments have to move with the code. The pairing rule and the null rule belong on EnvArrays, where they are carried out. The part a caller cares about, that null is accepted and reaches the native side as null arrays, goes into the parameter description of both public methods. The remark that unsetEnv sends values as well as keys is easy to lose once its loop is gone, so I put it in that method's description. The comment at the head of the file talks about the parallel arrays, so it gains a mention of where they come from.

A test should pin down the conversion: a map with two entries in a known order, an empty map giving two arrays of length 0, and a null map giving two nulls. EnvArrays never touches the native library, and initialising a static nested class does not initialise its outer class, so this can be checked without loading the library, though the private access means going through reflection. On a device, setting and then unsetting the same map through the public methods would confirm that both still reach their own native method, and their int result codes should come back unmodified.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library that receives environment variables as parallel key and value string
- * arrays. Loading the library and calling native_init happen once in the static initializer,
- * before any instance exists. Each constructor then hands the native side a weak reference to the
- * new object, and release and finalize call into the native side again.
+ * arrays, which EnvArrays builds from a map. Loading the library and calling native_init happen
+ * once in the static initializer, before any instance exists. Each constructor then hands the
+ * native side a weak reference to the new object, and release and finalize call into the native
+ * side again.
  */
 package com.meizu.normandie;
 
@@ -44,15 +45,47 @@
 
     /**
      * set env
-     * @param map the map of env
+     * @param map the map of env, or null to pass null arrays to the native side
      * @return the native result code
      */
     public int setEnv(Map<String, String> map) {
-        // A null map sends null arrays; otherwise entries are copied in the map's iteration order,
-        // so keys[i] pairs with values[i].
-        String[] keys = null;
-        String[] values = null;
-        if (map != null) {
+        EnvArrays env = new EnvArrays(map);
+        return _setEnv(env.keys, env.values);
+    }
+
+    /**
+     * unset env, the values are sent to the native side together with the keys
+     * @param map the map of env, or null to pass null arrays to the native side
+     * @return the native result code
+     */
+    public int unsetEnv(Map<String, String> map) {
+        EnvArrays env = new EnvArrays(map);
+        return _unsetEnv(env.keys, env.values);
+    }
+
+    private final native int native_setup(Object weakThis);
+    private final native void native_finalize();
+    private final native void _release();
+    private final native int _setEnv(String[] keys, String[] values);
+    private final native int _unsetEnv(String[] keys, String[] values);
+    private static final native void native_init();
+
+    /**
+     * A map of env flattened into the parallel arrays that the native methods take.
+     */
+    private static final class EnvArrays {
+        // Both are null when the map is null.
+        final String[] keys;
+        final String[] values;
+
+        EnvArrays(Map<String, String> map) {
+            if (map == null) {
+                keys = null;
+                values = null;
+                return;
+            }
+
+            // Entries are copied in the map's iteration order, so keys[i] pairs with values[i].
             keys = new String[map.size()];
             values = new String[map.size()];
             int index = 0;
@@ -62,37 +95,5 @@
                 index++;
             }
         }
-
-        return _setEnv(keys, values);
     }
-
-    /**
-     * unset env
-     * @param map the map of env
-     * @return the native result code
-     */
-    public int unsetEnv(Map<String, String> map) {
-        String[] keys = null;
-        String[] values = null;
-        // Values are collected here too, with the same pairing as in setEnv.
-        if (map != null) {
-            keys = new String[map.size()];
-            values = new String[map.size()];
-            int index = 0;
-            for (Map.Entry<String, String> val : map.entrySet()) {
-                keys[index] = val.getKey();
-                values[index] = val.getValue();
-                index++;
-            }
-        }
-
-        return _unsetEnv(keys, values);
-    }
-
-    private final native int native_setup(Object weakThis);
-    private final native void native_finalize();
-    private final native void _release();
-    private final native int _setEnv(String[] keys, String[] values);
-    private final native int _unsetEnv(String[] keys, String[] values);
-    private static final native void native_init();
 }
